When the first page or a refresh comes back without footer tabs, the tab bar of the previous page stays on screen, either with stale tabs or bound to an emptied list. A remembered tab selection can also point past the end of a shorter tab list. The footer should disappear when a page has no tabs, and the selection should always name a real tab.

The tab branch of the updater runs only when both content lists are empty, which means the first page or a refresh. Inside it, `activity.tabItems.clear()` sits under `if (list.size() > 0)`. When a refreshed page has no action items at all, the old tabs are never cleared. The footer also keeps whatever it showed before. When the page has action items but none of category 1, 10 or 11, `tabItems` is cleared but ends up empty. The `if (activity.tabItems.size() > 0)` block is then skipped, so the footer stays visible with a `GridItemAdapter` that probably still holds the same, now empty, list and was never told about it. In both cases the user keeps seeing tabs that no longer belong to the page.

The selection has a related gap. `selectedTab` changes only when some tab carries `defaultAction`, and the comment says so. If the earlier page had three tabs with `selectedTab` at 2, and the refresh brings two tabs with no default, `selectedTab` stays 2. That index names no tab. Whatever reads it later, probably the tab adapter or the tab click handling, gets an index that is out of range.

I want the fix to sit where the tab bar is already decided. I move `tabItems.clear()` in front of `if (list.size() > 0)`, so every first page or refresh starts from an empty tab list. After that block closes, one check decides the footer's state. With no tabs, I look up `R.id.footbar` the same way the show path does and set it to `View.GONE`, so the grid can take the space, and I reset `selectedTab` to 0. With tabs present and `selectedTab` below 0 or at least `tabItems.size()`, the selection falls back to the first tab. I look the footer up again instead of trusting `activity.footBar`, because that field is assigned only when tabs were shown at some point, and it could still be unset. I also considered hiding the footer in an `else` of `if (list.size() > 0)`, but that misses the case where action items exist and none of them is a tab.

Later pages are left alone. The `else` branch still only strips tab items, so the footer built for page 1 survives scrolling. A valid remembered selection, such as index 1 of three tabs with no default, is kept as the comment promises. I extend that comment to mention the fallback. The clamp runs after the adapter is created. That is probably fine, since adapters read state lazily in `getView`, but it still has to be checked.

Take a refresh whose action items are only of category 5. Today `tabItems` becomes empty and the footer stays visible with stale content. After the fix the footer is gone and `selectedTab` is 0. Take the three-to-two case with no default: `selectedTab` stays 2 today and becomes 0 afterwards. A test should cover a refresh with an empty `actionItems`, a refresh with only non-tab items, the shrinking tab count, and a later page. The later page must leave footer visibility untouched.

@@ -32,9 +32,11 @@
 		{
 			CListGridActivity activity = this.loader.activity;
 			ArrayList list = this.loader.activity.loadResult.actionItems;
+			// Tabs of an earlier page are dropped even when this page brings none, so a refresh
+			// never leaves stale tabs behind.
+			activity.tabItems.clear();
 			if (list.size() > 0)
 			{
-				activity.tabItems.clear();
 				for (int i = 0; i < list.size(); ++i)
 				{
 					// Items of category 1, 10 or 11 become footer tabs. They are then removed from
@@ -55,7 +57,8 @@
 					}
 				}
 				// The last tab flagged defaultAction wins. If none is flagged, selectedTab keeps
-				// its old value.
+				// its old value while it still points at a tab, and falls back to the first tab
+				// otherwise (see below).
 				for (int i = 0; i < activity.tabItems.size(); ++i)
 				{
 					if (((ActionItem) activity.tabItems.get(i)).defaultAction)
@@ -77,6 +80,19 @@
 					GridItemAdapter adapter = new GridItemAdapter(activity, activity, activity.tabItems);
 					activity.menuGrid.setAdapter(adapter);
 				}
+			}
+			if (activity.tabItems.size() <= 0)
+			{
+				// No tabs on this page: hide the footer bar instead of leaving the tabs of an
+				// earlier page on screen.
+				activity.footBar = (RelativeLayout) activity.findViewById(R.id.footbar);
+				activity.footBar.setVisibility(View.GONE);
+				activity.selectedTab = 0;
+			}
+			else if ((activity.selectedTab < 0) || (activity.selectedTab >= activity.tabItems.size()))
+			{
+				// A remembered selection beyond the new tab count falls back to the first tab.
+				activity.selectedTab = 0;
 			}
 		}
 		else
